The subcategory screen can only show the category whose id equals InspectionManager's pageSize. A host that wants a particular category must first change that shared field, and the choice is lost if the fragment is rebuilt from a different state. Callers should be able to name the category when they create the fragment, through a newInstance overload that takes a category id. The existing no-argument newInstance must keep working as it does today.

At present onCreateView walks the current inspection's categories and stops at the first one whose getCategory_id() equals InspectionManager.getInstance(getActivity()).pageSize. Nothing else can steer that choice. The no-argument newInstance creates a bare fragment, so the only way to pick a category is to mutate a field on a singleton before showing the screen. That field also has a name that says nothing about categories. The coupling is awkward, and the choice does not travel with the fragment itself.

I want an optional category id stored in the fragment's arguments. The usual fragment pattern does this with a static factory that builds a Bundle and calls setArguments. Because the id then lives in the arguments, it survives fragment recreation without any outside state. I keep the existing newInstance() unchanged and add an overload that takes an int. The dashboard's showFragment(StartInspectionSubCategories.newInstance(), ...) call and the test that casts the shown fragment still get exactly what they get today. Another way would be a public setter on the fragment, but a setter is lost on recreation and is easy to call after onCreateView has already run, so arguments are the better fit.

In onCreateView I resolve a single selectedCategoryId before the loop. If getArguments() is non-null and contains the key, the id comes from there. Otherwise it falls back to pageSize, read once. The loop then compares against that value. pageSize is compared with == against the category id today, so it is probably an int, and assigning it to an int local should compile; that is worth checking. The not-found behaviour stays the same. If no id matches, the fresh Category built before the loop remains active, and its name and subcategories are whatever a new Category holds. I use containsKey rather than a sentinel value so that any real id, including 0, can be requested.

Examples: with pageSize 3 and category ids [1, 3, 3], the present code selects index 1. The new code, created through newInstance(), does the same. Created through newInstance(1) with pageSize still 3, it selects index 0, whereas today the only way to reach that category is to set pageSize to 1. Created through newInstance(7) with the same ids, no category matches and the empty Category stays active, just as an unmatched pageSize behaves now.

The file-level comment and the two loop comments mention pageSize as the only selector, so they need updating. A test should pin down three cases: newInstance() still follows pageSize, newInstance(id) overrides pageSize, and the argument survives recreation because it is read from getArguments() on each onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one category of InspectionManager's current inspection and passes
- * taps on to the host. onCreateView selects the category whose id equals InspectionManager's
- * pageSize. It adds that category's name under the inspection type and gives its subcategories to
+ * taps on to the host. onCreateView selects the category whose id was passed to
+ * newInstance(int), or otherwise the one whose id equals InspectionManager's pageSize. It adds
+ * that category's name under the inspection type and gives its subcategories to
  * a SubCategoryAdapter on a vertical RecyclerView. The adapter calls onSubCategoryClick with a
  * position, which goes unchanged to the host's OnSubCategorySelectedListener. onAttach throws if
  * the host does not implement that listener.
@@ -68,8 +69,22 @@
     }
 
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     public static StartInspectionSubCategories newInstance() {
         return new StartInspectionSubCategories();
+    }
+
+    /**
+     * Builds the fragment for the category with the given id instead of the one named by
+     * InspectionManager's pageSize. The id is kept in the arguments, so it survives recreation.
+     */
+    public static StartInspectionSubCategories newInstance(int categoryId) {
+        StartInspectionSubCategories fragment = new StartInspectionSubCategories();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,13 +136,19 @@
         // district "Central".
         clusternamedistrictname.setText(currentInspection.getClusterName() + ", " + currentInspection.getDistrictName());
         ArrayList<Category> categoryArrayList = currentInspection.getCategories();
-        // If no category id matches pageSize, this fresh Category stays active. Its name and
-        // subcategories are then whatever a new Category holds.
+        // The category id comes from the arguments when newInstance(int) was used, otherwise
+        // from InspectionManager's pageSize.
+        Bundle args = getArguments();
+        int selectedCategoryId = args != null && args.containsKey(ARG_CATEGORY_ID)
+                ? args.getInt(ARG_CATEGORY_ID)
+                : InspectionManager.getInstance(getActivity()).pageSize;
+        // If no category id matches selectedCategoryId, this fresh Category stays active. Its
+        // name and subcategories are then whatever a new Category holds.
         Category activeCategory = new Category();
         for (Category category : categoryArrayList) {
-            // The first category whose id equals pageSize wins and the loop stops. For example,
-            // pageSize 3 with ids [1, 3, 3] selects the entry at index 1.
-            if (category.getCategory_id() == InspectionManager.getInstance(getActivity()).pageSize) {
+            // The first category whose id equals selectedCategoryId wins and the loop stops. For
+            // example, id 3 with ids [1, 3, 3] selects the entry at index 1.
+            if (category.getCategory_id() == selectedCategoryId) {
 
                 activeCategory = category;
                 break;
